Once polling for an order's state starts, nothing can end it early. If the user leaves the payment page or abandons the order, requests keep going out until the order is done or the retries run out, and the callback then fires for a flow that no longer exists.

Callers need to be able to stop polling for one order, or for every order at once, and to learn whether a given order was still being polled. A stopped poll must not report a result, and it should not be logged as a failed request. Existing callers must see no difference.

requestOrderState is a fire-and-forget function. It launches a coroutine in the private scope, drops what launch returns, and has no return value of its own. The only ways out of the loop are a reported status of 2 or running out of attempts, which its own comment puts at no more than 20 requests with a 1000 ms pause after each one.

This is awkward for a payment flow, because the interest in an order often ends before the polling does. The user can close the page or switch to another order while the loop still has many passes left. The requests are then wasted. The larger problem is that resultCall still runs later, with either a finished order or false and null, against a screen or state that may be gone.

The coroutine machinery already has most of what a stop needs. The loop consults isActive, and the comment in the success branch explains that cancelling the launched coroutine skips the delay, exits the loop and suppresses the failure callback. What is missing is a handle on the job from outside, so the change is mainly about keeping that handle and giving callers a safe way to use it.

The simplest alternative is to return the Job from requestOrderState. I prefer not to, because it changes the signature of a function that other code calls, and it makes every caller hold and clean up a coroutine object. Callers already know the order id, so stopping by order id fits them better. Cancelling the shared scope is also wrong: a cancelled scope launches nothing afterwards, so the same model could never poll again. PaymentFlow creates its PaymentOrderModel lazily and keeps it, so the instance has to stay usable after a stop.

I therefore keep a map, pollingJobs, from order id to the jobs that poll it. The value is a list and not a single job, because today nothing prevents two requestOrderState calls for the same order, each with its own callback. Both calls work now and must go on working. With a single job per id, the second call would either overwrite the first handle or force me to end the first poll, and that would be a change nobody asked for.

There are two public entry points. cancelOrderStateRequest takes an order id, cancels all polls for it and returns whether there were any. cancelAllOrderStateRequests does the same for every order this instance polls, which suits a page that is closing and does not want to remember ids. Both act only on their own instance, since the map is an instance field, and the KDoc of cancelOrderStateRequest says so.

Finished polls must leave the map, or it would grow with every order. I register an invokeOnCompletion handler after the job is put in the map. If the coroutine has already completed by then, the handler runs at once, so the order of the two steps leaves no stale entry. The handler also covers a resultCall that throws, because the job completes in that case too.

The map can be touched from more than one thread, since nothing forces callers to use the main thread, so every access is inside synchronized(pollingJobs). The cancelling functions take the jobs out of the map under the lock and cancel them after releasing it. Cancelling can run completion handlers, and those handlers modify the same map and lists. Iterating over a list that has already been detached avoids a modification during the iteration.

Detaching first also handles a restart. Suppose a caller stops order "A1" and immediately polls it again. The new job goes into a fresh list, while the old job may complete a little later. Its handler looks up "A1", finds the new list, removes nothing because the old job is not in it, and leaves the entry alone because the list is not empty.

The success branch needs one more check. At present it tests only orderInfo.status == 2, which was enough while nobody could cancel from outside. Now a stop can arrive after a response has come in but before the branch runs, and the callback would then fire for a stopped poll. Testing isActive together with the status closes this gap. The failure callback at the end is already behind an isActive check, so only its comment has to mention the new reason for being inactive.

The failure branch needs attention as well. The header comment says that errors on the request path are caught into a Result, and a cancellation that arrives while the request is suspended is caught the same way. Without a change, each such stop would log "result is failure" and print a stack trace, although nothing failed. I check isActive there and write a plain "stopped" message instead. An attempt that really fails while the poll is active keeps the same log text and the same stack trace. The request in flight is probably cancelled together with the waiting coroutine, but that depends on how awaitResponse reacts to cancellation, and I should confirm it.

Take order "A1", whose first three attempts report status 1, with the page closing during the pause after the third. With the present lines, the fourth request goes out, and the loop continues until either resultCall(true, orderInfo) or resultCall(false, null) arrives. With the new lines, cancelOrderStateRequest("A1") returns true, the job is cancelled in its pause, no fourth request is sent and resultCall is never invoked. A second cancelOrderStateRequest("A1") returns false. If nobody calls either function and the fourth attempt reports status 2, resultCall(true, orderInfo) fires exactly as it does now.

The threading promise has to be stated precisely. The loop runs on the main thread, so a stop made there cannot interleave with the check and the callback, and resultCall cannot start afterwards. A stop from another thread can land between the isActive check and the invocation, so one callback may still get through. Closing that window would mean holding a lock while running caller code, which invites deadlocks. I document the limit instead. A stop made from inside resultCall also returns true, because the job has not completed yet, and that is harmless.

A test should pin down that stopping during the pause and stopping during a request both leave resultCall uninvoked, and that a response with status 2 handled after the stop is not reported. It should also check that stopping one order leaves another order's poll running, that two polls of the same order both stop, and that the return value is true for a running poll and false for an unknown or finished one. Finally, polling the same order again after a stop should deliver its result normally, which proves that the scope survives.

@@ -3,7 +3,9 @@
  * callback. requestOrderState runs a retry loop in a main-thread coroutine, and each pass calls
  * internalRequestOrderState. That call builds a JSON request, suspends on awaitResponse until
  * ResponseCallback resumes it, and decodes the body with parseOrderInfo. Errors along that path
- * are caught into a Result, so a failed attempt only leads to the next retry.
+ * are caught into a Result, so a failed attempt only leads to the next retry. Running loops are
+ * tracked by order id, so a caller can stop them early with cancelOrderStateRequest or
+ * cancelAllOrderStateRequests.
  */
 package com.dorvinia.cylavik.wallet.center.order.model
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,12 +48,20 @@
     private val scope = MainScope()
     private val client = OkHttpClients.newClient().newBuilder().build()
 
-    // Polls the order state until it reports status 2 or the retries run out
+    /**
+     * The polls that have not finished yet, by order id. One order can be polled several times at
+     * once, each time with its own resultCall. Every access is synchronized on the map.
+     */
+    private val pollingJobs = mutableMapOf<String, MutableList<Job>>()
+
+    // Polls the order state until it reports status 2, the retries run out, or the poll is stopped
+    // with cancelOrderStateRequest or cancelAllOrderStateRequests. A stopped poll does not report
+    // through resultCall.
     fun requestOrderState(
         token: String, orderId: String, resultCall: (success: Boolean, orderInfo: PayCenterOrderInfo?) -> Unit
     ) {
         var count = MAX_RETRY_COUNT
-        scope.launch {
+        val job = scope.launch {
             Logz.tag("PCPayment").d("requestOrderState: count = $count")
             // The post-decrement lets attempts run while count goes from 20 down to 1, so there
             // are at most 20 requests with a 1000 ms pause after each one. If every attempt is
@@ -60,7 +71,9 @@
                     .apply {
                         getOrNull()?.also { orderInfo ->
                             Logz.tag("PCPayment").d("internalRequestOrderState result is success,status =${orderInfo.status}")
-                            if (orderInfo.status == 2) {
+                            // The poll may have been stopped after this response came in. Its
+                            // result is dropped then.
+                            if (isActive && orderInfo.status == 2) {
                                 resultCall.invoke(true, orderInfo)
                                 // This cancels only the launched coroutine, not the shared scope.
                                 // It makes isActive false, so the delay is skipped, the loop exits
@@ -69,8 +82,15 @@
                             }
                         }
                         exceptionOrNull()?.also {
-                            Logz.tag("PCPayment").d("internalRequestOrderState result is failure,msg is ${it.message}")
-                            it.printStackTrace()
+                            if (isActive) {
+                                Logz.tag("PCPayment").d("internalRequestOrderState result is failure,msg is ${it.message}")
+                                it.printStackTrace()
+                            } else {
+                                // Stopping the poll during a request also ends up here, because the
+                                // CancellationException is caught into the Result. That is not a
+                                // failed attempt.
+                                Logz.tag("PCPayment").d("requestOrderState is stopped,orderId = $orderId")
+                            }
                         }
                     }
                 if (isActive) {
@@ -78,9 +98,59 @@
                 }
             }
             Logz.tag("PCPayment").d("internalRequestOrderState loop to end,isActive = ${isActive},count = $count")
-            // The coroutine is still active here only when no attempt reported status 2.
+            // The coroutine is still active here only when no attempt reported status 2 and the
+            // poll was not stopped.
             if (isActive) {
                 resultCall.invoke(false, null)
+            }
+        }
+        trackPolling(orderId, job)
+    }
+
+    /**
+     * Stops every poll that this instance is running for orderId. No further attempt is made and
+     * the resultCall of a stopped poll is not invoked. The order can be polled again afterwards.
+     *
+     * Call this on the main thread to be sure that resultCall does not start afterwards. When it
+     * is called on another thread, a result that is just being delivered may still arrive.
+     *
+     * Returns true if the order was still being polled, false if there was nothing to stop.
+     */
+    fun cancelOrderStateRequest(orderId: String): Boolean {
+        val jobs = synchronized(pollingJobs) { pollingJobs.remove(orderId) }.orEmpty()
+        // Cancelled outside the lock, because completion handlers change pollingJobs as well
+        jobs.forEach { it.cancel() }
+        Logz.tag("PCPayment").d("cancelOrderStateRequest: orderId = $orderId,stopped = ${jobs.size}")
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Stops the polls of all orders, under the same conditions as cancelOrderStateRequest. The
+     * model stays usable for new requests.
+     */
+    fun cancelAllOrderStateRequests() {
+        val jobs = synchronized(pollingJobs) {
+            pollingJobs.values.flatten().also { pollingJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+        Logz.tag("PCPayment").d("cancelAllOrderStateRequests: stopped = ${jobs.size}")
+    }
+
+    // Registers the job first, so that a job which has already completed is removed again at once
+    private fun trackPolling(orderId: String, job: Job) {
+        synchronized(pollingJobs) {
+            pollingJobs.getOrPut(orderId) { mutableListOf() }.add(job)
+        }
+        job.invokeOnCompletion { untrackPolling(orderId, job) }
+    }
+
+    // Leaves newer polls of the same order in place
+    private fun untrackPolling(orderId: String, job: Job) {
+        synchronized(pollingJobs) {
+            val jobs = pollingJobs[orderId] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pollingJobs.remove(orderId)
             }
         }
     }
